SessionWrapper cannot work with topics when the JMS provider's session object implements both QueueSession and TopicSession. Creating a consumer for a plain topic fails with a ClassCastException, and sending to one does too unless the provider's sender also happens to be a publisher. A topic-only session likewise fails when sending to a destination object that is both Queue and Topic. Sends and consumers should follow the kind the session supports and, where it supports both, the kind of the destination, even when one wrapper sends to queues and topics in turn. Closing must release everything the wrapper opened. Single-kind sessions with matching destinations must behave as they do now.

The wrapper has to decide, for each operation, whether to use the queue or the topic half of the JMS API. Today it decides in two different ways. createConsumerFor and getAnonProducer ask whether the session is a QueueSession, while sendTo asks whether the destination is a Queue. Those two questions agree when the session is of exactly one kind and the destination is of exactly the same kind, but they can disagree when either is of both kinds.

QueueSession and TopicSession are both interfaces, so nothing prevents a provider from having one class implement the two, and the same is true of Queue and Topic. For such a session the test `session instanceof QueueSession` is always true, so the topic side is never reached when creating consumers or the anonymous producer. The fault is in treating "is a QueueSession" as if it meant "is not a TopicSession".

Take a session that implements both and a destination that is only a Topic. In createConsumerFor the present test is true, so the code casts the destination to Queue and throws ClassCastException, with or without a selector. In sendTo, getAnonProducer calls createSender(null), then `aDest instanceof Queue` is false, so the resulting sender is cast to TopicPublisher. That also throws, unless the provider's sender class happens to be a publisher too. With the new rule the same inputs give false for the queue question, so a subscriber is created in the first case, and createPublisher(null) followed by publish is used in the second.

The mirror case involves a session that is only a TopicSession and a destination object that is both Queue and Topic. Consumers work there already, because the session decides. sendTo does not: the producer is a publisher, the destination answers true to `instanceof Queue`, and the publisher is cast to QueueSender. Under the new rule a topic-only session always yields the topic API, so the message is published to what is, after all, also a Topic.

So I want one rule, in one private method, used everywhere. If the session is of both kinds, the destination decides; otherwise the session decides. Asking only the destination would be shorter, but it would break consumers on a topic-only session whose destination objects are of both kinds, which work now. Asking only the session is what fails today. The combination is the smallest rule that covers both faults.

Another route would be the unified calls, createProducer and createConsumer on the plain Session, which need no choice at all. I am leaving that aside because the class is written throughout against the domain-specific interfaces, and the unified calls depend on the JMS level of the provider, which would still have to be checked. Staying with createSender, createPublisher, createReceiver and the subscriber calls asks nothing new of any provider.

The single cached producer cannot survive this. A session of both kinds may send to a topic and then to a queue, and whichever producer came first would be the wrong type for the other send. I keep a sender and a publisher in separate fields, each made on the first send of its kind. getAnonProducer takes the already computed answer, so the producer and the cast in sendTo cannot disagree. A single-kind session still creates at most one producer, and the lack of synchronization on first use is the same as before.

With two producers, close needs a little more care. It now closes the sender, then the publisher, then the session, with nested finally blocks so that a failure in one step does not skip the next. As before, if a later close also throws, its exception replaces the earlier one. JmsSessionPool calls close on pooled wrappers, so a skipped step would probably leave provider resources open for a long time.

Some cases remain as they are on purpose. When both the session and the destination are of both kinds, nothing in the types tells them apart, and the queue API is chosen, which is also what happens today for sends and consumers alike. A real mismatch, such as a queue-only session given a plain Topic, still ends in ClassCastException; in sendTo it now comes from casting the destination instead of the producer. The comments that describe the choice and the single producer become untrue, so they change along with the code.

Tests can use stub sessions built on the interfaces. A session of both kinds should give a subscriber for a Topic and a receiver for a Queue, with and without a selector. Sending to a topic, a queue and the topic again should create exactly one publisher and one sender, and pass the configured delivery mode, priority and time to live each time. A topic-only session with a destination of both kinds should publish. Finally, a sender whose close throws should still leave both the publisher and the session closed.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JMS Session, either a QueueSession or a TopicSession, together with its JmsConfig, and
- * performs sends and consumer creation on it. In every method the session's type chooses the queue
- * or topic API, so destinations passed in must be of the matching kind. sendTo reuses a single
- * anonymous producer made on the first send and applies the producer config's delivery mode,
+ * performs sends and consumer creation on it. A session of one kind always uses its own queue or
+ * topic API, so destinations passed in must be of the matching kind; a session that implements both
+ * kinds uses the API that fits the destination. sendTo reuses one anonymous producer per kind, made
+ * on the first send of that kind, and applies the producer config's delivery mode,
  * priority and time to live to each message. createConsumerFor applies the consumer config's
- * selector and durable subscription name. close releases the producer first and then the session.
+ * selector and durable subscription name. close releases the producers first and then the session.
  */
 package com.jalmedex.capeconnect.transport.jms.common;
 
@@ -26,7 +27,7 @@
 
 /**
  * Wraps a QueueSession or TopicSession together with its configuration and
- * a lazily created anonymous producer.
+ * lazily created anonymous producers.
  */
 public class SessionWrapper
 {
@@ -41,10 +42,11 @@
 
   private Session session;
   /**
-   * Stays null until the first sendTo and then serves every destination sent to through this
-   * wrapper.
-   */
-  private MessageProducer anonymousProducer;
+   * Each producer stays null until the first sendTo of its kind and then serves every destination
+   * of that kind. Only a session that implements both kinds can end up with both.
+   */
+  private QueueSender anonymousSender;
+  private TopicPublisher anonymousPublisher;
   private JmsConfig jmsConfig;
 
   //==========================================================================
@@ -74,15 +76,15 @@
   public void sendTo(Message aJmsMessage, Destination aDest)
     throws JMSException
   {
-    MessageProducer _mp = getAnonProducer();
+    boolean _queueDomain = isQueueDomain(aDest);
+    MessageProducer _mp = getAnonProducer(_queueDomain);
 
     int _delMode = jmsConfig.getProducerConfig().getDeliveryMode();
     int _prior = jmsConfig.getProducerConfig().getPriority();
     long _ttl = jmsConfig.getProducerConfig().getTimeToLiveMillis();
-    // A Queue destination is sent through a QueueSender; anything else is treated as a Topic. A
-    // mismatch fails with ClassCastException: for example, a queue session given a Topic casts its
-    // QueueSender to TopicPublisher.
-    if (aDest instanceof Queue)
+    // The same answer picks the producer and the send call. A mismatch fails with
+    // ClassCastException: for example, a queue-only session given a Topic casts it to Queue.
+    if (_queueDomain)
     {
       ((QueueSender)_mp).send((Queue)aDest, aJmsMessage, _delMode, _prior, _ttl);
     }
@@ -102,13 +104,12 @@
     String _msgSelector = jmsConfig.getConsumerConfig().getMessageSelectorString();
     String _durableSub = jmsConfig.getConsumerConfig().getDurableSubscriptionName();
     
-    // There are four outcomes. With a selector, a queue session gets a selecting receiver, and a
-    // topic session gets a durable or plain subscriber with noLocal set to true. Without a
-    // selector the same split applies using the JMS defaults. A durable name is ignored for queue
-    // sessions.
+    // With a selector, the queue API gives a selecting receiver, and the topic API gives a durable
+    // or plain subscriber with noLocal set to true. Without a selector the same split applies
+    // using the JMS defaults. A durable name is ignored for queues.
     if (!StringUtils.isNullOrEmpty(_msgSelector, true))
     {
-      if (session instanceof QueueSession)
+      if (isQueueDomain(aDestination))
       {
         return ((QueueSession)session).createReceiver((Queue)aDestination, _msgSelector);
       }
@@ -126,7 +127,7 @@
     }
     else
     {
-      if (session instanceof QueueSession)
+      if (isQueueDomain(aDestination))
       {
         return ((QueueSession)session).createReceiver((Queue)aDestination);
       }
@@ -145,45 +146,65 @@
   }
 
   /**
-   * Get anonymous (destination-less) producer
-   */
-  private MessageProducer getAnonProducer()
-    throws JMSException
-  {
-    // The producer is created on first use and never replaced. Nothing here synchronizes this
-    // check, so concurrent first sends could race.
-    if (anonymousProducer==null)
-    {
-      if (session instanceof QueueSession)
-      {
-        // A null destination creates an unidentified producer, so each send must name its own
-        // destination, as sendTo does.
-        anonymousProducer = ((QueueSession)session).createSender(null);
-      }
-      else
-      {
-        anonymousProducer = ((TopicSession)session).createPublisher(null);
-      }
-    }
-
-    return anonymousProducer;
+   * Tell whether the queue API is to be used for the destination. The destination decides only
+   * when the session implements both kinds; if it is both as well, it counts as a queue.
+   */
+  private boolean isQueueDomain(Destination aDest)
+  {
+    if (session instanceof QueueSession && session instanceof TopicSession)
+    {
+      return aDest instanceof Queue;
+    }
+    return session instanceof QueueSession;
+  }
+
+  /**
+   * Get anonymous (destination-less) producer of the requested kind
+   */
+  private MessageProducer getAnonProducer(boolean aQueueDomain)
+    throws JMSException
+  {
+    // Each producer is created on first use and never replaced. Nothing here synchronizes these
+    // checks, so concurrent first sends could race.
+    if (aQueueDomain && anonymousSender==null)
+    {
+      // A null destination creates an unidentified producer, so each send must name its own
+      // destination, as sendTo does.
+      anonymousSender = ((QueueSession)session).createSender(null);
+    }
+    else if (!aQueueDomain && anonymousPublisher==null)
+    {
+      anonymousPublisher = ((TopicSession)session).createPublisher(null);
+    }
+
+    return aQueueDomain ? (MessageProducer)anonymousSender : anonymousPublisher;
   }
 
   public void close()
     throws JMSException
   {
-    // The finally block closes the session even when closing the producer throws. If session.close
-    // also throws, that exception replaces the producer's.
+    // The finally blocks go on to the publisher and the session even when an earlier close throws.
+    // If a later close also throws, its exception replaces the earlier one.
     try
     {
-      if (anonymousProducer != null)
-      {
-        anonymousProducer.close();
+      if (anonymousSender != null)
+      {
+        anonymousSender.close();
       }
     }
     finally
     {
-      session.close();
+      try
+      {
+        if (anonymousPublisher != null)
+        {
+          anonymousPublisher.close();
+        }
+      }
+      finally
+      {
+        session.close();
+      }
     }
   }
 
